The swipe callback answers "which way may this view move?" twice, in two different ways. The drag clamp treats every swipe setting except the two one-way values as "both ways". The release check has its own condition, in which only the value 2 lets a fling dismiss, so any other such value lets the user drag freely but makes every fling snap back. When both ways are allowed, a rightward fling can also carry the view off to the left if it was slightly left of its start. Dragging and flinging should follow one rule, and a dismissing fling should go the way it was thrown.

Today clampViewPositionHorizontal reads swipeBehavior.e and the layout direction and builds minLeft and maxLeft through a four-branch chain. Value 0 allows only start-to-end motion and value 1 only end-to-start. The chain and its comment say that any other value allows both ways. onViewReleased does not reuse any of this. Inside a labelled settle block it rebuilds the rule from scratch as one long nested conditional: direction != 2, then direction == 0 with a nested rtl ternary, otherwise direction != 1, then another rtl ternary. That expression is hard to check by eye, and it does not match the clamp.

The mismatch is concrete. With a value such as 3, the clamp takes its "direction != 1" arm and lets the view range from startX minus width to startX plus width. In the release condition, direction != 2 is true, direction == 0 is false, and direction != 1 is true, so every fling counts as forbidden and the view snaps back to startX. The user can drag the view anywhere, but no fling can dismiss it. Only a slow drag past the threshold works. Both places should answer the same question, so I want one answer.

The second problem is where a dismissing fling sends the view. The target logic checks only for negative velocity. A positive velocity falls through to "whichever side of startX it currently sits on". In the one-way modes this does no harm, because the clamp keeps the view on the allowed side. In the both-ways mode it does. Take startX 0, width 300, swipeBehavior.e at 2, the view at left -40, and xVelocity 500. The fling is allowed. The target becomes startX - width = -300, so the view flies left while the finger threw it right. The negative case already follows the fling. Only the positive case ignores it, and that asymmetry is not deliberate.

My plan is to state the direction rule once, as two small predicates: one for whether the view may move right of startX and one for whether it may move left. Each reads swipeBehavior.e and the layout direction. Value 0 allows rightward motion only in left-to-right layouts and leftward motion only in right-to-left layouts. Value 1 is the mirror image. Any other value allows both, which matches the clamp's current comment. The clamp then becomes two lines: minLeft is startX minus the width if leftward motion is allowed, otherwise startX. maxLeft follows the same pattern to the right. The final Math.min/Math.max line stays as it is.

I checked all five cases against the present chain. For 0 in left-to-right, the range is startX to startX+width. For 0 in right-to-left, it is startX-width to startX. For 1 in left-to-right, it is startX-width to startX. For 1 in right-to-left, it is startX to startX+width. For anything else, it is the full span. These are the same numbers the old branches produce, so dragging behaves exactly as before. The worked example in the comment still holds: with startX 0, width 300, value 0 and left-to-right layout, -50 clamps to 0 and 400 clamps to 300.

On release, a nonzero velocity dismisses when it points a way the view may move. A positive velocity asks the rightward predicate and a negative one asks the leftward predicate. Against the old expression, 0 in left-to-right forbade only negative velocities, and so does the new check. 0 in right-to-left forbade only positive ones, and so does the new check. The same holds for both layouts of 1. Value 2 allowed everything, as it still does. The only change is that values outside 0, 1 and 2 now let flings dismiss, in line with how they already let the view be dragged.

The zero-velocity path keeps its rule: the view dismisses once the absolute offset from startX reaches Math.round(width * f). The old code sent the view back when the offset was below the threshold. The new helper returns true when the offset is at or above it, which is the same boundary. With width 300 and f 0.5, an offset of 100 still returns the view to startX and an offset of 150 still dismisses.

The dismiss target becomes a small helper. A positive velocity goes to startX + width and a negative one to startX - width. With no velocity, the view keeps going toward the side it sits on, using the same >= comparison as before, so a view exactly at startX still heads right. In the earlier example (e at 2, left -40, velocity 500) the view now settles at 300 instead of -300. With velocity -500 and left 120 it still settles at -300, as before.

With these helpers, the labelled settle block and its break statements are no longer needed. onViewReleased resets pointerId, computes dismiss from either the fling check or the distance check, and sets left to the dismiss target or startX. The code after it is unchanged: it calls settleCapturedViewAt, posts a DismissRunnable, or reports onDismiss at once. It still reads swipeDismissBehavior, left and dismiss under the same names. The local width variable moves into the target helper, since nothing else in the method uses it.

I also considered keeping the release condition and only adding the "other values" case to it. That would leave two definitions of the rule that happen to agree, and the next change to one of them would bring the drift back. Putting the clamp and the release check on the same pair of predicates closes that gap for good. Naming the two one-way values as private constants makes the rule readable without widening the public surface. The public fields pointerId and startX, the overridden signatures and the constructor stay as they are.

The layout-direction read moves into one static helper. It keeps the existing ViewCompat.viewMap access alongside view.getLayoutDirection() == 1, so the file's imports and its style of reading that map stay the same. The WeakHashMap read next to postOnAnimation is outside the changed region and stays.

Some comments would become false. The clamp comment is rewritten to describe the per-side rule and keeps its example. The release comment now describes the allowed-direction check instead of singling out the value 2, and the target rule is documented on its helper. The file header gains a sentence saying that one rule governs both clamping and flinging and that a dismissing fling follows its direction.

Some edge cases are worth noting. A velocity of -0.0f compares equal to 0.0f, so it takes the distance path, just as before. A fling that is allowed but points against the current displacement still dismisses toward the fling, as the negative case always did. Nothing in onViewCaptured, the fade in onViewPositionChanged, the timeout handling or tryCaptureView depends on this logic, so they stay untouched.

A test should pin down four things. First, the clamp ranges for values 0 and 1 in both layouts and for a value like 3. Second, that a fling under value 3 now dismisses while one-way modes still reject flings the wrong way. Third, that under value 2 a view at -40 released with velocity 500 settles at startX + width. Fourth, that zero-velocity releases at offsets just below and exactly at Math.round(width * f) still split between returning and dismissing exactly as they do today.

@@ -2,7 +2,10 @@
  * Drag callback that lets a view move only horizontally, fades it with distance, and on release
  * either settles it back or sends it off and reports a dismissal. Capture records the pointer and
  * the view's starting left edge, and every later clamp, fade and release decision measures from
- * that edge. Release asks the behavior's drag helper to settle the view and, while settling
+ * that edge. One rule, taken from the behavior's swipe setting and the layout direction, decides
+ * which ways the view may move: the clamp and the fling check both follow it, and a dismissing
+ * fling carries the view the way it was thrown. Release asks the behavior's drag helper to settle
+ * the view and, while settling
  * continues, posts a DismissRunnable to drive it. Drag state changes pause or restore the owning
  * transient bar's timeout through BarManager.
  */
@@ -33,39 +36,24 @@
     public int pointerId = -1;
     public int startX;
 
+    /**
+     * Values of swipeBehavior.e that limit the swipe to one way. Any other value allows both.
+     */
+    private static final int DIRECTION_START_TO_END = 0;
+    private static final int DIRECTION_END_TO_START = 1;
+
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
     }
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        WeakHashMap viewMap = ViewCompat.viewMap;
-        boolean rtl = view.getLayoutDirection() == 1;
-        int direction = this.swipeBehavior.e;
-        int minLeft;
-        int maxLeft;
-        // With swipeBehavior.e at 0 the view moves only rightward in left-to-right layouts and
-        // leftward in right-to-left layouts, at 1 only the opposite way, and any other value
-        // allows both. For example, with startX 0, width 300, value 0 and left-to-right layout,
-        // -50 clamps to 0 and 400 clamps to 300.
-        if (direction == 0) {
-            if (rtl) {
-                minLeft = this.startX - view.getWidth();
-                maxLeft = this.startX;
-            } else {
-                minLeft = this.startX;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (direction != 1) {
-            minLeft = this.startX - view.getWidth();
-            maxLeft = view.getWidth() + this.startX;
-        } else if (!rtl) {
-            minLeft = this.startX - view.getWidth();
-            maxLeft = this.startX;
-        } else {
-            minLeft = this.startX;
-            maxLeft = view.getWidth() + minLeft;
-        }
+        // The view may go right of startX only when rightward motion is allowed and left of it
+        // only when leftward motion is allowed, each by at most its width. For example, with
+        // startX 0, width 300, swipeBehavior.e at 0 and left-to-right layout, -50 clamps to 0 and
+        // 400 clamps to 300.
+        int minLeft = allowsLeftward(view) ? this.startX - view.getWidth() : this.startX;
+        int maxLeft = allowsRightward(view) ? view.getWidth() + this.startX : this.startX;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -77,6 +65,43 @@
     @Override
     public final int getViewHorizontalDragRange(View view) {
         return view.getWidth();
+    }
+
+    /**
+     * Returns whether the view may move right of startX. With swipeBehavior.e at 0 that holds
+     * only in left-to-right layouts, at 1 only in right-to-left layouts, and any other value
+     * allows it.
+     */
+    private boolean allowsRightward(View view) {
+        int direction = this.swipeBehavior.e;
+        if (direction == DIRECTION_START_TO_END) {
+            return !isRtl(view);
+        }
+        if (direction == DIRECTION_END_TO_START) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the view may move left of startX. With swipeBehavior.e at 0 that holds
+     * only in right-to-left layouts, at 1 only in left-to-right layouts, and any other value
+     * allows it.
+     */
+    private boolean allowsLeftward(View view) {
+        int direction = this.swipeBehavior.e;
+        if (direction == DIRECTION_START_TO_END) {
+            return isRtl(view);
+        }
+        if (direction == DIRECTION_END_TO_START) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    private static boolean isRtl(View view) {
+        WeakHashMap viewMap = ViewCompat.viewMap;
+        return view.getLayoutDirection() == 1;
     }
 
     @Override
@@ -130,47 +155,18 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         this.pointerId = -1;
-        int width = view.getWidth();
-        boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        int left;
-        settle: {
-            // A nonzero velocity in a direction the swipe setting forbids sends the view back,
-            // while a value of 2 lets any fling dismiss. Without velocity the view must have moved
-            // at least fraction f of its width, so with width 300 and f 0.5 an offset of 100
-            // returns it to startX.
-            if (xVelocity != 0.0f) {
-                WeakHashMap viewMap = ViewCompat.viewMap;
-                boolean rtl = view.getLayoutDirection() == 1;
-                int direction = swipeDismissBehavior.e;
-                // a fling only dismisses in the allowed swipe direction
-                if (direction != 2 && (direction == 0 ? rtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : direction != 1 || (rtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                    left = this.startX;
-                    dismiss = false;
-                    break settle;
-                }
-            } else {
-                int offset = view.getLeft() - this.startX;
-                int threshold = Math.round(view.getWidth() * swipeDismissBehavior.f);
-                if (Math.abs(offset) < threshold) {
-                    left = this.startX;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-            // A dismissing view goes one full width left when velocity is negative. Otherwise it
-            // goes toward whichever side of startX it currently sits on.
-            if (!(xVelocity < 0.0f)) {
-                if (view.getLeft() >= this.startX) {
-                    left = this.startX + width;
-                } else {
-                    left = this.startX - width;
-                }
-            } else {
-                left = this.startX - width;
-            }
-        }
+        // A nonzero velocity dismisses when it points a way the view may move and sends the view
+        // back otherwise, using the same rule as the drag clamp. Without velocity the view must
+        // have moved at least fraction f of its width, so with width 300 and f 0.5 an offset of
+        // 100 returns it to startX.
+        boolean dismiss;
+        if (xVelocity != 0.0f) {
+            dismiss = isFlingAllowed(view, xVelocity);
+        } else {
+            dismiss = hasPassedDistanceThreshold(view);
+        }
+        int left = dismiss ? dismissTarget(view, xVelocity) : this.startX;
         // If the helper starts settling, a DismissRunnable carries the animation and reports any
         // dismissal at its end. If not, a dismissal is reported at once.
         if (swipeDismissBehavior.a.settleCapturedViewAt(left, view.getTop())) {
@@ -185,6 +181,37 @@
         }
     }
 
+    /**
+     * Returns whether a fling with the given nonzero velocity points a way the view may move.
+     */
+    private boolean isFlingAllowed(View view, float xVelocity) {
+        return xVelocity > 0.0f ? allowsRightward(view) : allowsLeftward(view);
+    }
+
+    /**
+     * Returns whether the view sits at least fraction f of its width away from startX.
+     */
+    private boolean hasPassedDistanceThreshold(View view) {
+        int offset = view.getLeft() - this.startX;
+        int threshold = Math.round(view.getWidth() * this.swipeBehavior.f);
+        return Math.abs(offset) >= threshold;
+    }
+
+    /**
+     * Returns where a dismissing view settles: one full width past startX in the direction of
+     * the fling, or, without velocity, toward whichever side of startX it currently sits on.
+     */
+    private int dismissTarget(View view, float xVelocity) {
+        int width = view.getWidth();
+        if (xVelocity > 0.0f) {
+            return this.startX + width;
+        }
+        if (xVelocity < 0.0f) {
+            return this.startX - width;
+        }
+        return view.getLeft() >= this.startX ? this.startX + width : this.startX - width;
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int activePointerId) {
         int currentPointerId = this.pointerId;
